The font-size dialog on a text news page is hard to trust. Moving the bar shows nothing until OK is pressed. Closing it with back or a tap outside does nothing, so there is no real cancel. A bar position that is not exactly on one of the three stops, which a D-pad or keyboard can easily leave, makes OK do nothing at all. Pressing OK without changing anything still reloads the page and the pager and sends the preference to the server again.

The page should preview the size under the bar while the dialog is open. OK should commit any position, rounded to the nearest size, and only when the size actually changes. Any other way of closing the dialog should put the page back at the stored size.

The font dialog works like this today. Tapping tnChangeFont builds a Dialog with a SeekBar whose maximum is 50. It sets progressGlobal and the bar from Fx16DataManager.getFontSize() through a three-way string comparison. It then listens for progress changes and snaps the bar on onStopTrackingTouch. Pressing OK sets isOkClicked, calls setFontSizes and dismisses the dialog. setFontSizes holds three near-identical blocks, one per exact value of progressGlobal (0, 25, 50). Each block saves the name, sends logFont with "min", "mid" or "high", resizes the heading, re-renders the body through jsoupParse and calls refreshPager.

This has several weaknesses, and they all come from the size mapping being spread out and tied to exact positions. The first is that setFontSizes only reacts to 0, 25 and 50. Snapping happens only in onStopTrackingTouch, which a touch drag triggers. A position change that does not come from a touch gesture probably never triggers it. With arrow keys the bar most likely moves in steps that do not land on 25, so progressGlobal can be 24 or 27 when OK is pressed. In that case nothing happens at all, silently. Under the present lines, progressGlobal of 24 at OK matches none of the three branches, so the size stays where it was. What I want is for every position to round to a size: 24 gives "medium".

The second weakness is that nothing gives feedback until OK. The dialog is a three-stop control that is meant to be tried out, and the reader cannot see the effect without committing. The third is that closing the dialog any other way has no meaning beyond "nothing happens". The file sets isOkClicked to false on open and to true on OK, and as far as I can tell never reads it. That looks like a cancel path that was intended but never built. Once there is a preview, a cancel becomes necessary, because a preview that is not rolled back would leave the page at an unsaved size.

The fourth weakness is the initial position when the stored size is none of "small", "medium" and "large". The dialog then calls no setProgress, so the bar shows whatever the layout gives it. Meanwhile progressGlobal keeps its field value from the last time, or 25 on first use. The bar and what OK would apply can therefore disagree. I start the bar at the medium stop in that case, and progressGlobal matches it, so what the user sees is what OK applies.

The fifth is that OK always runs the full commit, even when the size has not changed. The stored value is saved again, a set_font request goes out, the body is reloaded and refreshPager rebuilds the pager. For example, with "medium" stored and the bar left at 25, pressing OK today saves "medium", logs "mid", reloads the WebView and refreshes the pager. After this work it only makes sure the page shows medium and returns.

Instead of patching each branch, I want one place that knows the mapping. Private constants give the three stop positions and the three names. fontSizeForProgress rounds any position to a name using the midpoints between stops, and with integer division those midpoints are 12 and 37. That reproduces today's snapping exactly: 0 to 12 is small, 13 to 37 is medium, 38 to 50 is large. The old onStopTrackingTouch sent 10 to 0, 20 and 30 to 25 and 40 to 50, and so does the new one. progressForFontSize goes the other way, with medium as the fallback. logNameForFontSize keeps the "min", "mid" and "high" strings the server already receives, so the set_font protocol does not change. onStopTrackingTouch becomes a round trip through the two mappings, which also removes the odd case where exactly 0 matched no branch.

Drawing is split into two helpers. applyHeadingFontSize dispatches to the existing setFontToSmall, setFontToMedium and setFontToLarge, and leaves the heading alone for an unknown name, just as loadView did. renderBody is the jsoupParse and loadDataWithBaseURL block that appeared four times, still guarded by newsBody being non-empty. applyFontSize calls both. loadView uses the two helpers with the stored size, so its behaviour for every stored value, known or not, stays the same. That includes passing an unknown name straight to jsoupParse.

For the preview, a previewFontSize field records what the page currently shows while the dialog is open. It starts at the stored value when the dialog opens. onProgressChanged computes the rounded size and redraws only when that size differs from previewFontSize. A drag therefore reloads the WebView at most when it crosses into another size, not on every step. The programmatic setProgress in onStopTrackingTouch lands in the same size, so it does not trigger a second reload. The listener is attached after the initial setProgress, so opening the dialog does not redraw anything.

For cancel, I set an OnDismissListener on the dialog, which needs the DialogInterface import. When isOkClicked is false, it calls revertFontPreview. OK sets the flag before dismiss, so the commit is never undone. Reverting has one subtlety. If the stored value is none of the three names, applyHeadingFontSize would leave the heading at the previewed size, because the original size came from the layout and no name maps back to it. So when the dialog opens I record mTvHeading.getTextSize() in pixels, and the revert restores that value with COMPLEX_UNIT_PX before rendering the body at the stored size. For a known stored size this gives exactly what setFontToX would give. The revert is skipped when the preview never left the stored size, so opening and closing the dialog costs no reload.

setFontSizes then becomes a short commit. It rounds progressGlobal and brings the page to that size if the preview has not already done so. If the size equals the stored one, it returns. Otherwise it saves, logs and calls refreshPager, in the same order as before. The preview normally keeps previewFontSize in step with the bar, so the extra draw in setFontSizes is a safety net rather than the usual path.

I considered keeping setFontSizes as it is and adding only the preview. That would leave the D-pad dead zone in place and would keep four copies of the rendering call to maintain. I also considered rendering on every onProgressChanged, which is simpler, but it reloads the WebView up to fifty times per drag for no visible gain.

Other places need to change too. The header comment has to describe the preview and cancel. The progressGlobal javadoc no longer holds, because every position now maps to a size. The comment on the OK button said closing the dialog another way changes nothing, which is now true only in the sense that the stored size comes back. The dialog's opening comment needs to mention the medium fallback. dialog.show() moves after the listeners are attached so that the dismiss listener is always in place. The LongLogTag suppression goes on renderBody because it logs with TAG.

A test should pin down several cases. Opening the dialog with "small" stored, moving to 50 and pressing back should leave the heading at the small dimension, keep the stored value "small" and send no set_font request. Moving to 24 and pressing OK with "large" stored should save "medium" and call refreshPager once. Pressing OK with the bar untouched should not call refreshPager. With an unknown stored name, opening the dialog should show the bar at 25, and cancelling after a preview should restore the heading to its layout size.

@@ -4,9 +4,10 @@
  * host context. onCreateView binds the views, picks night or day colours and calls loadView, which
  * renders the body through the activity's jsoupParse and wires the button listeners. Bookmark
  * state is read and changed with GET requests on the shared Volley queue, and each successful
- * change is copied into the activity's static bookmarkedList. The chosen font size is saved
- * through Fx16DataManager and is followed by the activity's refreshPager. A view is logged to the
- * server each time the page becomes visible.
+ * change is copied into the activity's static bookmarkedList. While the font dialog is open the
+ * page previews the size under the seek bar; OK saves it through Fx16DataManager and is followed
+ * by the activity's refreshPager, and any other close puts the stored size back. A view is logged
+ * to the server each time the page becomes visible.
  */
 package com.fx16.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
@@ -87,6 +89,16 @@
 
     float mRatio=1.0f,fontsize = 13.0f;
     static final float STEP = 200;
+    /**
+     * Seek bar stops of the font dialog. The bar runs from the small stop to the large stop and
+     * every position is rounded to the nearest of the three.
+     */
+    private static final int FONT_STOP_SMALL = 0;
+    private static final int FONT_STOP_MEDIUM = 25;
+    private static final int FONT_STOP_LARGE = 50;
+    private static final String FONT_SMALL = "small";
+    private static final String FONT_MEDIUM = "medium";
+    private static final String FONT_LARGE = "large";
     int mBaseDist;
     float mBaseRatio;
 
@@ -103,11 +115,23 @@
      */
     boolean isBookmarked = false;
     /**
-     * Position of the font dialog's seek bar. In setFontSizes only 0, 25 and 50 are mapped to
-     * small, medium and large.
+     * Position of the font dialog's seek bar. setFontSizes rounds it to the nearest of 0, 25 and
+     * 50, which stand for small, medium and large.
      */
     private int progressGlobal = 25;
+    /**
+     * Set when the font dialog is closed through OK. Any other close takes the preview back.
+     */
     private boolean isOkClicked = false;
+    /**
+     * Size the page currently shows while the font dialog is open. It starts at the stored size
+     * and follows the seek bar.
+     */
+    private String previewFontSize;
+    /**
+     * Heading size in pixels when the font dialog opened, restored when the dialog is cancelled.
+     */
+    private float headingSizeBeforePreview;
     /**
      * Menu names from the arguments, default empty. When the main name is empty, analytics events
      * use the notification string as their label instead of "main-sub".
@@ -353,11 +377,7 @@
         Log.d(TAG, "newsBody::" + newsBody);
         // The body is rewritten by the activity's jsoupParse with the stored font size and colour.
         // It is then loaded with a null base URL.
-        if (!newsBody.isEmpty()) {
-            String htmlFinal = ((TextNewsDetailActivityNew) mContext).jsoupParse(newsBody, Fx16DataManager.getFontSize(), webViewFontColor);
-            Log.d(TAG, "htmlFinal::" + htmlFinal);
-            mTextNewsWebview.loadDataWithBaseURL(null, htmlFinal, "text/html", "UTF-8", null);
-        }
+        renderBody(Fx16DataManager.getFontSize());
         // A transparent background lets the layout's night or day colour show through. Software
         // layering is set only from API 11 (Honeycomb) on.
         mTextNewsWebview.setBackgroundColor(Color.TRANSPARENT);
@@ -370,20 +390,14 @@
 
         // Heading size follows the stored preference. Any value other than the three names leaves
         // the size set in the layout.
-        if (Fx16DataManager.getFontSize().equals("small")){
-            setFontToSmall();
-        } else if (Fx16DataManager.getFontSize().equals("medium")) {
-            setFontToMedium();
-        } else if (Fx16DataManager.getFontSize().equals("large")){
-            setFontToLarge();
-        }
+        applyHeadingFontSize(Fx16DataManager.getFontSize());
 
         tnChangeFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOkClicked = false;
                 // A new dialog is built on every tap. The bar starts at the stop that matches the
-                // stored size.
+                // stored size, or at the medium stop when the stored size is none of the three.
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_font);
@@ -392,36 +406,45 @@
                 TextView okTv = (TextView) dialog.findViewById(R.id.ok_tv);
                 // A range of 0 to 50 gives three stops: 0 for small, 25 for medium and 50 for
                 // large.
-                fontBar.setMax(50);
-                if (Fx16DataManager.getFontSize().equals("small")){
-                    progressGlobal = 0;
-                    fontBar.setProgress(progressGlobal);
-                } else if (Fx16DataManager.getFontSize().equals("medium")) {
-                    progressGlobal = 25;
-                    fontBar.setProgress(progressGlobal);
-                } else if (Fx16DataManager.getFontSize().equals("large")){
-                    progressGlobal = 50;
-                    fontBar.setProgress(progressGlobal);
-                }
+                fontBar.setMax(FONT_STOP_LARGE);
+                previewFontSize = Fx16DataManager.getFontSize();
+                headingSizeBeforePreview = mTvHeading.getTextSize();
+                progressGlobal = progressForFontSize(previewFontSize);
+                fontBar.setProgress(progressGlobal);
 
                 okTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // OK applies whatever position the bar holds at that moment. Closing the
-                        // dialog any other way changes nothing.
+                        // OK commits the size the bar points at, rounded to the nearest stop.
                         isOkClicked = true;
                         setFontSizes();
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                // Back, a tap outside or any other close that is not OK takes the preview back,
+                // so the page shows the stored size again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isOkClicked) {
+                            revertFontPreview();
+                        }
+                    }
+                });
 
                 fontBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Log.d("MainActivity::", "Progress::" + progress);
                         progressGlobal = progress;
+                        // The page previews the size under the bar. It is drawn again only when
+                        // the position crosses into another size, not on every step of a drag.
+                        String size = fontSizeForProgress(progress);
+                        if (!size.equals(previewFontSize)) {
+                            previewFontSize = size;
+                            applyFontSize(size);
+                        }
                     }
 
                     @Override
@@ -429,28 +452,15 @@
 
                     }
 
-                    // On release the position is rounded to a stop. For example, 10 becomes 0,
-                    // both 20 and 30 become 25, and 40 becomes 50. A value of exactly 0 matches no
-                    // branch and stays 0.
+                    // On release the bar moves to the stop of the size it points at. For example,
+                    // 10 becomes 0, both 20 and 30 become 25, and 40 becomes 50.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        // Snap the bar to one of the three font steps (0, 25, 50)
-                        if (progressGlobal > 0 && progressGlobal <= 12){
-                            progressGlobal = 0;
-                            seekBar.setProgress(progressGlobal);
-                        } else if (progressGlobal > 12 && progressGlobal <= 25){
-                            progressGlobal = 25;
-                            seekBar.setProgress(progressGlobal);
-                        } else if (progressGlobal > 25 && progressGlobal <= 37){
-                            progressGlobal = 25;
-                            seekBar.setProgress(progressGlobal);
-                        } else if (progressGlobal > 37 && progressGlobal <= 50){
-                            progressGlobal = 50;
-                            seekBar.setProgress(progressGlobal);
-                        }
+                        progressGlobal = progressForFontSize(fontSizeForProgress(progressGlobal));
+                        seekBar.setProgress(progressGlobal);
                     }
                 });
+                dialog.show();
             }
         });
         mShareTn.setOnClickListener(new View.OnClickListener() {
@@ -522,45 +532,109 @@
     }
 
     /**
-     * Only the exact stops do anything: 0 saves "small" and logs "min", 25 saves "medium" and logs
-     * "mid", and 50 saves "large" and logs "high". Any other value leaves everything unchanged.
-     * Each branch resizes the heading, renders the body again at the new size and calls
-     * refreshPager.
+     * Commits the position chosen in the font dialog. The position is rounded to the nearest stop:
+     * 0 to 12 gives "small" and logs "min", 13 to 37 gives "medium" and logs "mid", and 38 to 50
+     * gives "large" and logs "high". The page is drawn at that size if the preview has not done so
+     * already. When the size is already the stored one nothing is saved, logged or refreshed;
+     * otherwise it is saved and refreshPager is called.
      */
     private void setFontSizes(){
-
-        if(progressGlobal == 0){
-
-            Fx16DataManager.saveFontSize("small");
-            logFont("min");
+        String fontSize = fontSizeForProgress(progressGlobal);
+        if (!fontSize.equals(previewFontSize)) {
+            previewFontSize = fontSize;
+            applyFontSize(fontSize);
+        }
+        if (fontSize.equals(Fx16DataManager.getFontSize())) {
+            // Nothing changed, so there is nothing to save, log or refresh.
+            return;
+        }
+        Fx16DataManager.saveFontSize(fontSize);
+        logFont(logNameForFontSize(fontSize));
+        ((TextNewsDetailActivityNew)mContext).refreshPager();
+    }
+
+    /**
+     * Draws the heading and the body at the given size without saving it.
+     */
+    private void applyFontSize(String fontSize){
+        applyHeadingFontSize(fontSize);
+        renderBody(fontSize);
+    }
+
+    /**
+     * Puts the page back at the stored size after the font dialog is closed without OK. The
+     * heading goes back to the size it had when the dialog opened, which also covers a stored
+     * value that is none of the three names.
+     */
+    private void revertFontPreview(){
+        String storedSize = Fx16DataManager.getFontSize();
+        if (!storedSize.equals(previewFontSize)) {
+            previewFontSize = storedSize;
+            mTvHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSizeBeforePreview);
+            renderBody(storedSize);
+        }
+    }
+
+    /**
+     * Any value other than the three names leaves the heading at its current size.
+     */
+    private void applyHeadingFontSize(String fontSize){
+        if (FONT_SMALL.equals(fontSize)){
             setFontToSmall();
-            if(!newsBody.isEmpty()) {
-                String htmlFinal = ((TextNewsDetailActivityNew)mContext).jsoupParse(newsBody, "small", webViewFontColor);
-                Log.d("TextNewsDetailNew::", "htmlFinal::" + htmlFinal);
-                mTextNewsWebview.loadDataWithBaseURL(null, htmlFinal, "text/html", "UTF-8", null);
-            }
-            ((TextNewsDetailActivityNew)mContext).refreshPager();
-        } else if (progressGlobal == 25){
-            Fx16DataManager.saveFontSize("medium");
-            logFont("mid");
+        } else if (FONT_MEDIUM.equals(fontSize)) {
             setFontToMedium();
-            if(!newsBody.isEmpty()) {
-                String htmlFinal = ((TextNewsDetailActivityNew)mContext).jsoupParse(newsBody, "medium", webViewFontColor);
-                Log.d("TextNewsDetailNew::", "htmlFinal::" + htmlFinal);
-                mTextNewsWebview.loadDataWithBaseURL(null, htmlFinal, "text/html", "UTF-8", null);
-            }
-            ((TextNewsDetailActivityNew)mContext).refreshPager();
-        } else if (progressGlobal == 50){
-            Fx16DataManager.saveFontSize("large");
-            logFont("high");
+        } else if (FONT_LARGE.equals(fontSize)){
             setFontToLarge();
-            if(!newsBody.isEmpty()) {
-                String htmlFinal = ((TextNewsDetailActivityNew)mContext).jsoupParse(newsBody, "large", webViewFontColor);
-                Log.d("TextNewsDetailNew::", "htmlFinal::" + htmlFinal);
-                mTextNewsWebview.loadDataWithBaseURL(null, htmlFinal, "text/html", "UTF-8", null);
-            }
-            ((TextNewsDetailActivityNew)mContext).refreshPager();
-        }
+        }
+    }
+
+    /**
+     * Rewrites the body through the activity's jsoupParse with the given size and the current
+     * colour and loads it with a null base URL. While the body is empty, nothing is loaded.
+     */
+    @SuppressLint("LongLogTag")
+    private void renderBody(String fontSize){
+        if (!newsBody.isEmpty()) {
+            String htmlFinal = ((TextNewsDetailActivityNew) mContext).jsoupParse(newsBody, fontSize, webViewFontColor);
+            Log.d(TAG, "htmlFinal::" + htmlFinal);
+            mTextNewsWebview.loadDataWithBaseURL(null, htmlFinal, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Rounds a seek bar position to the size of the nearest stop.
+     */
+    private static String fontSizeForProgress(int progress){
+        if (progress <= (FONT_STOP_SMALL + FONT_STOP_MEDIUM) / 2) {
+            return FONT_SMALL;
+        } else if (progress <= (FONT_STOP_MEDIUM + FONT_STOP_LARGE) / 2) {
+            return FONT_MEDIUM;
+        }
+        return FONT_LARGE;
+    }
+
+    /**
+     * Seek bar stop for a stored size. Any value other than the three names gives the medium stop.
+     */
+    private static int progressForFontSize(String fontSize){
+        if (FONT_SMALL.equals(fontSize)) {
+            return FONT_STOP_SMALL;
+        } else if (FONT_LARGE.equals(fontSize)) {
+            return FONT_STOP_LARGE;
+        }
+        return FONT_STOP_MEDIUM;
+    }
+
+    /**
+     * Name sent to the server by logFont for each size.
+     */
+    private static String logNameForFontSize(String fontSize){
+        if (FONT_SMALL.equals(fontSize)) {
+            return "min";
+        } else if (FONT_LARGE.equals(fontSize)) {
+            return "high";
+        }
+        return "mid";
     }
 
     /**
